The learning-circle client drops any group, topic or comment entry that fails to parse. In the group list and topic list this happens with no trace at all, and the comment and per-user topic lists only dump a bare stack trace to standard error. When a page comes back shorter than expected, nothing says which endpoint, which position or what JSON was rejected. Every skipped entry should be reported through a proper log with that context, and a page that lost entries should say how many it kept. Return values and exceptions must stay exactly as they are.

The four list methods in this class share one pattern. They fetch a JSON array, walk it index by index, and construct a Group, Topic or Comment from each element inside a try block. A JSONException from a constructor is swallowed so that one malformed entry does not fail the whole page. That tolerance is deliberate and I keep it. The problem is what happens to the dropped entry. In getGroupList and getTopics the catch block holds only an "// ignored" comment. In getComments and getSpecifiedTopics it calls e.printStackTrace(). The stack trace goes to standard error without the endpoint, the index or the offending object.

So a user who sees 19 topics on a page requested with limit 20 has no way to tell whether the server sent 19 or sent 20 and one failed to parse. When a model class and the server disagree about a field, the only symptom is silently missing content. The JSONException message usually names the missing key, which helps, but only if it is recorded somewhere together with the URL and the raw element.

I want every skipped element reported at warning level with four things: the kind of model, the request URL that produced the array, its index, and the raw JSONObject that was rejected. The exception goes along so the key name and stack are kept. After the loop, if anything was skipped, I also want one summary line saying how many entries were kept out of how many. That makes it obvious that a short page is short because of parsing and not because of the server.

For the mechanism I use java.util.logging, which comes with the standard library, rather than pulling in something new. A single static Logger named after the class means a host application can raise or silence these messages in the usual way. The alternative the code already suggests, printStackTrace, cannot be filtered, carries no context, and is used in only two of the four loops. I replace it rather than keeping both, so all four loops report the same way. This is the one caller-noticeable difference: those two methods no longer write a raw trace to standard error, and the same information goes to the logger instead, with more context.

To avoid four copies of the same format string, I add two small private static helpers next to getSpecifiedTopics. One logs a single skipped item and the other logs the skipped count. The count helper returns without logging when nothing was skipped, so a clean page produces no output. In each loop I read the element into a local before the try block, so the catch can log exactly what was handed to the constructor without calling optJSONObject a second time.

Edge cases. optJSONObject returns null for an element that is not an object. String.format renders that as "null" in the message, so the log line still shows the position. I do not change what a constructor does with null, because that would change behaviour. In getGroupList the null-array check and its ResponseException stay as they are. In getTopics, getComments and getSpecifiedTopics the array is still dereferenced directly, exactly as now. The url variable logged in each method is the final one, with the id, paging and field list already applied, so it is the request that was actually made. The Authorization token travels as a header and is never part of that string.

Comments have to follow. The note in getTopics says topics "are skipped silently", and the note in getComments says a bad comment "is printed and then skipped". Both become untrue, so I reword them to say the entry is logged and skipped. The comment in getGroupList about the list being shorter than the array stays true.

An example. Suppose getTopics(5, 0, 20) receives 20 elements and the element at index 3 has no "id", so new Topic throws. Today the method returns 19 topics and leaves no record. After the change it still returns the same 19 topics. It also logs a warning reading "skipping unparsable topic at index 3 from <url>: {...}", with the exception attached, followed by "kept 19 of 20 topic entries from <url>". Here <url> is the configured topic list URL with 5 in place of {id} and start=0&limit=20 appended. For getComments on an array of 10 good comments, the result is 10 comments and nothing is logged, the same as today apart from the absent stack trace that was never printed anyway.

A test should pin down that the returned lists are unchanged for mixed good and bad arrays. It should also attach a handler to the class's logger and check for one warning per bad element carrying the right index and kind, plus exactly one summary record, and no records at all for a clean array.

Nothing outside this class needs to change. The public signatures and thrown exceptions stay the same, and the only new names are the private logger and the two private helpers.

@@ -30,12 +30,16 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LearnCircleApiImpl extends BasicApiSupport implements LearnCircleApi {
+    private static final Logger LOGGER = Logger.getLogger(LearnCircleApiImpl.class.getName());
+
     /**
      * 获取群组列表
      */
@@ -51,15 +55,19 @@
         }
         List<Group> groupList = new LinkedList<Group>();
         int len = jsonArray.length();
+        int skipped = 0;
         for (int i = 0; i < len; i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
             try {
                 // Because unparsable entries are dropped, the returned list can be shorter than
                 // the JSON array.
-                groupList.add(new Group(jsonArray.optJSONObject(i)));
-            } catch (JSONException e) {
-                // ignored
-            }
-        }
+                groupList.add(new Group(item));
+            } catch (JSONException e) {
+                skipped++;
+                logSkippedItem("group", url, i, item, e);
+            }
+        }
+        logSkippedCount("group", url, skipped, len);
         return groupList;
     }
 
@@ -135,15 +143,19 @@
         JSONArray array = httpGetJSONArrayWithAuth(url);
         List<Topic> topics = new ArrayList<Topic>();
         int len = array.length();
+        int skipped = 0;
         for (int i = 0; i < len; i++) {
-            try {
-                // Topics that fail to parse are skipped silently, so the page may hold fewer than
-                // limit items.
-                topics.add(new Topic(array.optJSONObject(i)));
-            } catch (JSONException e) {
-                // ignored
-            }
-        }
+            JSONObject item = array.optJSONObject(i);
+            try {
+                // Topics that fail to parse are logged and skipped, so the page may hold fewer
+                // than limit items.
+                topics.add(new Topic(item));
+            } catch (JSONException e) {
+                skipped++;
+                logSkippedItem("topic", url, i, item, e);
+            }
+        }
+        logSkippedCount("topic", url, skipped, len);
         return topics;
     }
 
@@ -175,15 +187,19 @@
         url = URLUtil.appendParams(url, URLUtil.getFieldString("id,author,body,create_time,ref_comment,from_teacher,is_deleted,liked,is_best,vote_count,seq_id"));
         JSONArray array = httpGetJSONArrayWithAuth(url);
         LinkedList<Comment> comments = new LinkedList<Comment>();
+        int skipped = 0;
         for (int i = 0; i < array.length(); i++) {
-            try {
-                comments.add(new Comment(array.optJSONObject(i)));
-            } catch (JSONException e) {
-                // A comment that fails to parse is printed and then skipped; the rest of the page
+            JSONObject item = array.optJSONObject(i);
+            try {
+                comments.add(new Comment(item));
+            } catch (JSONException e) {
+                // A comment that fails to parse is logged and then skipped; the rest of the page
                 // is still returned.
-                e.printStackTrace();
-            }
-        }
+                skipped++;
+                logSkippedItem("comment", url, i, item, e);
+            }
+        }
+        logSkippedCount("comment", url, skipped, array.length());
         return comments;
     }
     
@@ -214,13 +230,35 @@
         url = URLUtil.appendParams(url, URLUtil.getFieldString("id,author,body,create_time,n_comment,is_pinned,has_optimal_comment,has_teacher_comment,photos"));
         JSONArray array = httpGetJSONArrayWithAuth(url);
         LinkedList<Topic> topics = new LinkedList<Topic>();
+        int skipped = 0;
         for (int i = 0; i < array.length(); i++) {
-            try {
-                topics.add(new Topic(array.optJSONObject(i)));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+            JSONObject item = array.optJSONObject(i);
+            try {
+                topics.add(new Topic(item));
+            } catch (JSONException e) {
+                skipped++;
+                logSkippedItem("topic", url, i, item, e);
+            }
+        }
+        logSkippedCount("topic", url, skipped, array.length());
         return topics;
     }
+
+    /**
+     * Reports one array entry that could not be turned into a model, with the request URL, its
+     * position and the raw JSON, so the offending item can be found.
+     */
+    private static void logSkippedItem(String kind, String url, int index, JSONObject item, JSONException e) {
+        LOGGER.log(Level.WARNING,
+                String.format("skipping unparsable %s at index %d from %s: %s", kind, index, url, item), e);
+    }
+
+    /**
+     * Reports how many entries of a page survived parsing; silent when nothing was skipped.
+     */
+    private static void logSkippedCount(String kind, String url, int skipped, int total) {
+        if (skipped > 0) {
+            LOGGER.warning(String.format("kept %d of %d %s entries from %s", total - skipped, total, kind, url));
+        }
+    }
 }
